The email dialog's callback reports whether the user pressed OK, but the send goes ahead either way. Pressing cancel probably still mails whatever was typed to the speaker or exhibitor. An empty or whitespace-only message is also sent. A message should only reach the server when the user confirms it and it contains some text. Otherwise the user gets no feedback.

When the text input dialog reports back, `onDialogButtonClick(String message, boolean ok)` always builds a `SendMailAsyncTask` and executes it. The `ok` argument is never read. The callback's signature suggests it reports which button was pressed, so a dismissal through the negative button most likely arrives here with `ok` false. If so, the request is still sent. The `message` is not checked either. An empty string or a run of spaces goes through `DatabaseUtils.sqlEscapeString`, which turns it into a pair of quotes or quotes around spaces. It is then passed to `server.sendEmail`. If the reply contains "GOOD", the user even sees "Email Has Been Sent" for a message with no content.

Take two examples. Typing "hello" and pressing cancel today still starts the task: the loading dialog appears and "'hello'" goes to the server. With the fix, the input dialog closes and nothing is sent. Typing three spaces and pressing OK today sends "'   '". With the fix, a small dialog asks the user to type a message, and no task runs.

I want both checks at the start of `onDialogButtonClick`, before the task is created. Then `onPreExecute` never shows the loading dialog for a request that should not happen. I considered putting the blank check inside `doInBackground` and returning a negative response. That would still flash the progress dialog, and it would then show the generic "Request cannot be completed. Please try again later" error. That text wrongly blames the server for a user input problem. I also considered reusing `negativeResultDialog` for the same reason and rejected it. Instead I add a builder in the style of `createPositiveDialog`, with a title, message, `setCancelable(false)` and an OK negative button that dismisses. It is created only when needed, because a blank send is rare. Building it in the constructor would add one more dialog per button for nothing.

On cancel I dismiss `textBoxDialog` if it is still showing, using the same null and `isShowing` guard the success path already uses. This is harmless if the input dialog has already closed itself. On a blank message I deliberately leave `textBoxDialog` open. This matches the existing rule that the input dialog closes only after a successful send, so the user can just type and press OK again. I treat a null `message` like a blank one. It costs nothing, and it keeps `trim()` from throwing. The success and failure handling in the post-delegate, the escaping, the "GOOD" check and the analytics stay exactly as they are for real sends.

A test should check that a callback with `ok` false never executes the task and closes the input dialog. It should check that an OK with "", "   " or null shows the empty-message prompt, starts no task and keeps the input dialog open. It should also check that an OK with "hello" still shows the loading dialog and sends as before.

@@ -84,6 +84,15 @@
         return alb.create();
     }
 
+    private AlertDialog createEmptyMessageDialog() {
+        AlertDialog.Builder alb = new AlertDialog.Builder(activity);
+        alb.setTitle("Empty Message")
+                .setMessage("Please type a message before sending")
+                .setCancelable(false)
+                .setNegativeButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+        return alb.create();
+    }
+
     private ProgressDialog createLoadingDialog() {
         ProgressDialog loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Sending Mail");
@@ -93,6 +102,21 @@
 
     @Override
     public void onDialogButtonClick(String message, boolean ok) {
+        // A cancel press must never reach the server. Close the input dialog and stop here.
+        if (!ok) {
+            if (textBoxDialog != null && textBoxDialog.isShowing()) {
+                textBoxDialog.dismiss();
+            }
+            return;
+        }
+
+        // A blank message is not sent. The input dialog stays open so the user can type something
+        // and press OK again.
+        if (message == null || message.trim().isEmpty()) {
+            createEmptyMessageDialog().show();
+            return;
+        }
+
         // The lambdas run on the main thread, one before and one after the background call, so
         // they can show and dismiss dialogs.
         new SendMailAsyncTask(activity, object, message, () -> {
